A bus leg for a large group lists every seat number one by one, both in the summary line and on the seats link. With forty tourists this crowds out the rest of the line and is hard to check at a glance. Three or more consecutive seat numbers should read as one range, such as 1–4, with all other seats shown as they are and in the same order. Wherever a list is shortened, hovering should reveal every seat. The summary should also always separate seats; today a repeat of the first seat is glued to it. Stored seats must not change.

The seats of a bus leg reach the screen in two places. updateSeats puts them on seatsLink, and appendSeats writes them into the first summary line. Both start from the same stream: keep the defined seats, sort them, take the text of each. The link joins that with a comma and a space, while the summary adds each seat to a StyledLabelBuilder with gray commas between them.

Neither place limits the length. Forty tourists in seats 1 to 40 give forty numbers and thirty-nine separators on a label that also carries the route, the bus number, the operator and the class. Groups on a coach are probably seated in blocks, so most of that text says nothing a reader could not get from the first and last number. A range is the natural short form.

The summary loop has a second weakness. It decides whether to write a comma by comparing the current seat with the first element of the list, by value and not by position. As long as all seats differ, that works. If two tourists hold seat 5, the second 5 equals the first element, no comma is written, and the label reads 55, which looks like a different seat altogether. The link shows 5, 5 for the same data. I am rewriting exactly that loop, so going by index settles it.

I want both places to go through one preparation step, because they answer the same question and should never disagree. One method gathers the defined seat texts, in the order the present code already gives them, and another turns that list into the items to display. The link joins the items and the summary styles them, so the gray separators in the label stay.

The grouping goes through the list once and keeps a current run. A seat joins the run only when both it and the run's last seat are plain numbers and it is exactly one higher. Otherwise it starts a new run. Each run then yields either one item, made of its first and last seat around an en dash, or its members unchanged.

I set the minimum for a range at three. Writing 1–2 in place of 1, 2 saves a single character and makes the reader think for a moment about whether something lies between. From three seats on, the short form wins clearly. The number lives in a named constant, so a change of mind later is a change in one place.

Take seats 1, 2, 3, 4 and 7. Today the link reads 1, 2, 3, 4, 7 and the summary shows the same five numbers after its caption. With the change, the first four form one run and 7 stands alone, so both read 1–4, 7. The hover text on each is the seats caption, a colon and the full 1, 2, 3, 4, 7.

Now take two tourists both in seat 5. The summary goes from 55 to 5, 5, and the link stays at 5, 5. A repeated number is not one higher than its predecessor, so it always opens a new run: 5, 5, 6, 7 becomes 5, 5–7. I like that the double booking remains visible, since a range that swallowed the second 5 would hide a mistake somebody ought to correct.

Seat texts are strings, so I cannot assume they are numbers. Something like 12A fails the number test and is shown as typed, and so is a number with a leading zero, because a range built from 01 and 03 leaves it unclear how the middle seat is written. The test also allows nine digits at most, which keeps parseInt safe and leaves room to add one without overflow.

The order comes from the natural ordering of Seat, and I leave that alone. If it turns out to be textual, 10 would come before 2, and the seats 1, 10, 11, 12, 2, 3 would show as 1, 10–12, 2, 3. That is still correct, only less compact. Sorting numerically here would give shorter output in that case, but it would also reorder what users see today, which is a separate decision.

Shortening hides information, so the complete list has to stay within reach. A tooltip suits both components and needs no room in the form. I set it only when the shortened items differ from the full list; otherwise it is null, which also clears an old one after the seats have changed. It opens with the existing seats caption, so no new dictionary text is needed.

The two tooltips are refreshed together with the text they explain. The link's is set in updateSeats, right after the link text. The summary's is set in updateViewLabels, directly after the builder configures firstLabel. If updateSeats set both, the hover text of firstLabel could run ahead of its visible text whenever only the link is refreshed, so I keep them apart.

I considered cutting the text off after a certain number of seats and adding an ellipsis. It would be less code, but it drops seats from view even when they form one tidy block, and it treats the last tourists worse than the first. Shortening the data itself is out of the question: the persistence code takes the leg's seats through getSeats, with one seat per tourist. Everything here works on lists of strings built for display, and the seats field is only read.

Tests should pin the grouping down on plain lists: an empty list, a pair that stays a pair, three in a row that become a range, two ranges with a gap between them, a repeated seat, and a mix with a lettered seat. On the component side, it is worth checking that the summary separates two equal seats, that the tooltip holds the full list for 1, 2, 3, and that it goes back to null once those seats are cleared.

@@ -6,7 +6,8 @@
  * before outputFields(), because it stores the FormBuilder and base row that outputFields() and
  * the visibility methods write to. restore() fills the editors and sets restored, so the next
  * outputFields() shows the summary. Clicking a summary label calls edit() to bring the editors
- * back.
+ * back. The summary and the seats link shorten runs of consecutive seat numbers to ranges; their
+ * tooltips then hold the full seat list.
  */
 package order.pack;
 
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +81,17 @@
 import order.service.OrderServiceType;
 
 public class BusService extends PackageService implements OpenedFormListener {
+
+	/**
+	 * Seats that can be part of a range: plain numbers without a leading zero. Nine digits at most
+	 * keep the value, and the value plus one, within int.
+	 */
+	private static final Pattern SEAT_NUMBER = Pattern.compile("[1-9]\\d{0,8}");
+	/**
+	 * Shorter runs are listed seat by seat, because "1–2" is no easier to read than "1, 2".
+	 */
+	private static final int MIN_SEATS_IN_RANGE = 3;
+	private static final String SEAT_SEPARATOR = ", ";
 
 	public final MyCombobox<BusClass> busClass = MyCombobox.create();
 	public final MyCombobox<BusOperator> busOperator = MyCombobox.create();
@@ -209,6 +222,48 @@
 		}
 	}
 
+	/**
+	 * Neighbouring seats of the sorted seat list whose numbers grow by one. A seat that is not a
+	 * plain number always makes a run of its own.
+	 */
+	private static class SeatRun {
+		private final List<String> members = Lists.newArrayList();
+
+		public SeatRun(String firstSeat) {
+			members.add(firstSeat);
+		}
+
+		/**
+		 * Adds the seat if it directly follows the last one. Otherwise the run stays as it is and
+		 * the result is false.
+		 */
+		public boolean append(String seat) {
+			if (!isNext(lastSeat(), seat))
+				return false;
+			members.add(seat);
+			return true;
+		}
+
+		/**
+		 * The texts to display: one range for a long run, the single seats for a short one.
+		 */
+		public Stream<String> items() {
+			if (members.size() < MIN_SEATS_IN_RANGE)
+				return members.stream();
+			return Stream.of(members.get(0) + "–" + lastSeat());
+		}
+
+		private String lastSeat() {
+			return members.get(members.size() - 1);
+		}
+
+		private static boolean isNext(String seat, String nextSeat) {
+			return SEAT_NUMBER.matcher(seat).matches()
+					&& SEAT_NUMBER.matcher(nextSeat).matches()
+					&& Integer.parseInt(nextSeat) == Integer.parseInt(seat) + 1;
+		}
+	}
+
 	private void loadOperatorsAndClasses() {
 		// The connection is fetched on the calling thread and then captured by the worker lambda.
 		Conn conn = this.conn.get();
@@ -411,6 +466,7 @@
 		propertyEditor.appendTo(builder, OrderPropertyPosition.FirstRow, hasInfo);
 		propertyEditor.appendTo(builder, OrderPropertyPosition.SecondRow, hasInfo);
 		builder.configure(firstLabel);
+		firstLabel.setToolTipText(getSeatsTooltip());
 		// The second summary line starts from a fresh builder and holds the times and stations.
 		builder = new StyledLabelBuilder();
 
@@ -431,35 +487,61 @@
 	}
 
 	/**
-	 * Sets the link text to the defined seats, sorted and joined with ", ". With no defined seat,
-	 * the link falls back to the caption text.
+	 * Sets the link text to the defined seats, sorted, shortened to ranges and joined with ", ".
+	 * With no defined seat, the link falls back to the caption text.
 	 */
 	private void updateSeats() {
-		if (isSeatsDefined()) {
-			String seatList = seats.stream()
-					.filter(Seat::isDefined)
-					.sorted()
-					.map(Seat::seat)
-					.collect(Collectors.joining(", "));
-			seatsLink.setText(seatList);
-		} else seatsLink.setText(Dict.$("seats"));
+		if (isSeatsDefined())
+			seatsLink.setText(String.join(SEAT_SEPARATOR, shortenSeats(getDefinedSeats())));
+		else
+			seatsLink.setText(Dict.$("seats"));
+		seatsLink.setToolTipText(getSeatsTooltip());
 	}
 
 	private void appendSeats(final StyledLabelBuilder builder) {
 		if (isSeatsDefined()) {
 			builder.add("   ");
 			builder.add(Dict.$("seats") + ": ", Colors.GRAY_DARKER);
-			List<String> seatList = seats.stream()
-					.filter(Seat::isDefined)
-					.sorted()
-					.map(Seat::seat)
-					.collect(Collectors.toList());
-			for (String s : seatList) {
-				if (!s.equals(seatList.get(0)))
-					builder.add(", ", Colors.GRAY_DARKER);
-				builder.add(s);
+			List<String> items = shortenSeats(getDefinedSeats());
+			for (int i = 0; i < items.size(); i++) {
+				// Goes by position, since two tourists may have been given the same seat.
+				if (i > 0)
+					builder.add(SEAT_SEPARATOR, Colors.GRAY_DARKER);
+				builder.add(items.get(i));
 			}
 		}
+	}
+
+	private List<String> getDefinedSeats() {
+		return seats.stream()
+				.filter(Seat::isDefined)
+				.sorted()
+				.map(Seat::seat)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces runs of consecutive seat numbers with ranges and keeps the order. For example, 1, 2,
+	 * 3, 4, 7 give "1–4" and "7". A repeated seat starts a new run, so it stays visible.
+	 */
+	private static List<String> shortenSeats(List<String> seatList) {
+		List<SeatRun> runs = Lists.newArrayList();
+		for (String seat : seatList) {
+			boolean appended = !runs.isEmpty() && runs.get(runs.size() - 1).append(seat);
+			if (!appended)
+				runs.add(new SeatRun(seat));
+		}
+		return runs.stream().flatMap(SeatRun::items).collect(Collectors.toList());
+	}
+
+	/**
+	 * The full seat list, or null (no tooltip) when the displayed list is not shortened.
+	 */
+	private String getSeatsTooltip() {
+		List<String> seatList = getDefinedSeats();
+		if (shortenSeats(seatList).equals(seatList))
+			return null;
+		return Dict.$("seats") + ": " + String.join(SEAT_SEPARATOR, seatList);
 	}
 
 	private boolean isSeatsDefined() {
